When the publish screen is recreated, for example after a rotation, the photos already chosen are lost and the photo picker pops up again. The typed text survives, but the photos do not. The chosen photos should be kept, and the picker should not reopen.

Today onCreate always starts with an empty photoPaths list. At its end it unconditionally builds an Intent for PicChooseActivity with "maxSelectCountExtraKey" set to 1 and calls startActivityForResult with request code 1. The list is never written to any saved state, so a configuration change or process recreation throws it away. The EditText keeps its text because it has an id and the framework saves it. The result is half a draft: the text is still there, the grid is empty, and the user is pushed into the picker again. forumId is read again from the intent each time, so it needs no saving.

The cleanest fix uses the savedInstanceState bundle that onCreate already receives. I write photoPaths into it as a string array list in onSaveInstanceState. In onCreate I branch on whether a saved state exists. With a saved state, I put the saved paths back into photoPaths and call notifyDataSetChanged on the adapter, which was built on that same list a few lines earlier. Without a saved state, it is a fresh start and the picker opens as it does now. I keep the restore next to the picker launch so that one condition decides both things. The other option is to restore the list before the adapter is created, but that would test savedInstanceState in two separate places. Saving into a file or preferences would also keep the draft past the activity's life, which is more than is wanted.

Edge cases: a missing key returns null, so I guard the addAll call. A saved list that is empty is restored as empty, and the picker still does not reopen. That matches a user who has already dismissed the picker once. If the picker result arrives after a recreation, onActivityResult adds to the restored list, and its duplicate check still applies. The loading state is not kept. That is acceptable, because the pending Handler belongs to the old instance.

Example: the user picks photos a.jpg and b.jpg, then rotates. Today, photoPaths is empty afterwards and PicChooseActivity starts again. With the change, photoPaths holds [a.jpg, b.jpg] and no activity is started. A Robolectric test should recreate the activity after adding paths and check both the list size and that no next started activity exists.

@@ -210,11 +210,21 @@
 			forumId = getIntent().getIntExtra("afid", 0);
 		}
 
-		// The picker opens as soon as the screen is created and allows one photo per pick. Its
-		// result arrives with request code 1.
-		Intent intent = new Intent(this, PicChooseActivity.class);
-		intent.putExtra("maxSelectCountExtraKey", 1);
-		startActivityForResult(intent, 1);
+		if (savedInstanceState != null) {
+			// After a recreation the chosen photos come back from the saved state, and the picker
+			// is not opened again.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPathsState");
+			if (savedPaths != null) {
+				photoPaths.addAll(savedPaths);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// On a fresh start the picker opens as soon as the screen is created and allows one
+			// photo per pick. Its result arrives with request code 1.
+			Intent intent = new Intent(this, PicChooseActivity.class);
+			intent.putExtra("maxSelectCountExtraKey", 1);
+			startActivityForResult(intent, 1);
+		}
 	}
 
 	@Override
@@ -254,6 +264,13 @@
 			// Reached only for RESULT_OK results.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen photos across a recreation such as a rotation.
+		outState.putStringArrayList("photoPathsState", photoPaths);
 	}
 
 	@Override
